Only the slave-server summary query checks what the server sent back. When the status, configuration or slave-list queries get the server's WebResult error wrapper instead of the model object they expect, the caller gets a bare ClassCastException, and the server's result code and message are lost. The same happens, with no hint of which service answered, when any method gets an unexpected type. Every query in this API should report server errors the same way the summary query does. Methods that return WebResult should keep handing that result back unchanged, including errors.

Every method in this class follows the same pattern. It sends the request, passes the reply text to xmlResultToObject, and returns the parsed object as its declared type. Only getSlaveServerSummaryInfo looks at what actually came back. It assigns the reply to an Object, checks instanceof SlaveServerSummaryInfo, and otherwise casts to WebResult and throws AETLServerApiException with getResult() and getMessage(). The other seven methods return xmlResultToObject(xml) directly. The class's own comments say so, and note that a reply of the wrong type raises ClassCastException.

The cause is that xmlResultToObject is used in a generic form. The parsed object gets the method's return type, and the cast only happens at the return. So if the "status" service answers with its error wrapper, getSlaveServerStatus fails with a ClassCastException from WebResult to SlaveServerStatus. The result code and message the server sent are never seen. The same holds for getSlaveServerConfig on "server" and getAllSlaveServers on "getSlaves". These are exactly the cases the summary method already turns into a meaningful AETLServerApiException. The handling is inconsistent within one class, and the checked exception these methods declare is never actually thrown for server errors.

I want one private helper in this class that every method goes through. It takes the service name, the reply text and the expected Class. It parses with xmlResultToObject exactly as today. If the result is an instance of the expected class, it returns it via expectedType.cast. If the result is a WebResult and the method expects something else, it throws AETLServerApiException built the same way the summary method builds it today. For anything else, it throws a ClassCastException whose message names the service, the class actually received and the class expected.

The Class token is needed because of erasure. I cannot write instanceof T, and the summary method gets away with a literal instanceof only because it names one concrete type. Passing SlaveServerSummaryInfo.class, SlaveServerStatus.class, SlaveServerConfig.class, SlaveServerDetections.class or WebResult.class lets one method serve all eight call sites. It also removes the hand-written check in the summary query, whose behaviour the helper reproduces for the WebResult case.

I considered putting the check into xmlResultToObject itself. That method is inherited from AbstractAETLServerApi and is probably shared with the sibling server APIs. Changing it would change their behaviour too, and this class's job is only the slave-server operations. Keeping the helper private here confines the change to the methods that need it.

The methods that declare WebResult need care: stopSlaveServer, updateSlaveServerConfig, registerSlaveServer and removeSlaveServer. Their callers currently get the WebResult back whether it reports success or failure, and probably inspect getResult() themselves. Throwing on an error WebResult there would break that contract. With WebResult.class as the expected type, any WebResult passes the isInstance test and is returned untouched, errors included. For these four methods, the only visible difference is when the server sends something that is not a WebResult. That was a ClassCastException before and still is, now with a message naming the service.

Null needs a decision. Today the seven unchecked methods return null if xmlResultToObject yields null, because casting null succeeds. The summary method instead casts null to WebResult and then calls getResult() on it, which raises a NullPointerException. I let null pass: the helper treats null like a matching result, and expectedType.cast(null) is simply null. The seven methods keep returning null as before. getSlaveServerSummaryInfo now returns null instead of throwing a NullPointerException. That is the one behavioural change outside the WebResult handling, and it makes the summary query consistent with the rest.

Here is a concrete case. Suppose the "status" service replies with a WebResult whose result is the server's failure code and whose message is some text. Today getSlaveServerStatus throws ClassCastException, and the caller cannot see either value. With the helper, it throws AETLServerApiException carrying that same result code and message, which is exactly what getSlaveServerSummaryInfo already does for "slaveServerSummaryInfo". Now suppose "stopServer" mistakenly returns a SlaveServerStatus. Today that is a ClassCastException from inside stopSlaveServer with no service context. Afterwards it is still a ClassCastException, but its message says that service stopServer returned the SlaveServerStatus class name where the WebResult class name was expected.

The summary query's visible behaviour stays otherwise the same. A SlaveServerSummaryInfo is returned. A WebResult becomes AETLServerApiException with getResult() and getMessage(). Any other type was a ClassCastException from the cast to WebResult, and it remains a ClassCastException, now with a clearer message.

The request side does not change at all. The same service names go out with the same verbs: GET for reads, "stopServer", "getSlaves" and "removeSlave"; PUT to "server/config" with toHttpRequestParams(); POST to "registerSlave" with the xstream body. The emptiness check on serverName and the getNameParam query stay, and so do the declared return types and throws clauses. The class is still constructed from a SimpleHttpClient in the API client, which is unaffected. Nothing on the wire or in stored data depends on this change.

Several comments become false and must be rewritten. These are the file header that says only the summary query checks types, the note in getSlaveServerStatus about ClassCastException, the "no type check here" note in getSlaveServerConfig, and the stopSlaveServer note that now needs to mention the type check. The helper gets a short javadoc in the same style as the other methods, explaining the three outcomes.

A test should stub the HTTP client so that each service returns canned XML. For status, server and getSlaves, it should assert that an error WebResult leads to AETLServerApiException with the stubbed result and message. For stopServer, server/config, registerSlave and removeSlave, it should assert that the same error WebResult is returned as is. For any method, it should assert that a reply of the wrong model type gives a ClassCastException whose message contains the service name. It should also check that the summary query still returns a SlaveServerSummaryInfo on success and now returns null for a null parse.

I keep the service name as an explicit argument rather than trying to recover it from the request. The same literal appears twice in each method, once for the request and once for the message. That duplication is small and readable, and it keeps the helper free of any knowledge of how requests are sent.

@@ -2,9 +2,11 @@
  * Implements slave-server operations with one remote service per method. Reads and the stop
  * request use HTTP GET; the configuration update uses HTTP PUT with request parameters taken from
  * the config object; registration uses HTTP POST with an XML body. Every reply is parsed by
- * xmlResultToObject. Only the summary query checks the reply's type and turns a WebResult error
- * into an AETLServerApiException; the other methods return the parsed object as their declared
- * type.
+ * xmlResultToObject and checked against the type the method declares. Where a method expects a
+ * model object and the server answers with a WebResult instead, that WebResult is turned into an
+ * AETLServerApiException; methods that declare WebResult return it as before, including errors.
+ * A reply of any other type raises a ClassCastException naming the service and both types, and a
+ * null reply is returned as null.
  */
 package com.fensalor.etl.server.api.impl.servlet;
 
@@ -36,14 +38,8 @@
 	 */
 	@Override
 	public SlaveServerSummaryInfo getSlaveServerSummaryInfo() throws AETLServerApiException {
-		Object result = xmlResultToObject(executeHttpGet("slaveServerSummaryInfo"));
-		// Any reply that is not a summary is taken to be the server's WebResult error wrapper and
-		// rethrown with its result code and message.
-		if (!(result instanceof SlaveServerSummaryInfo)) {
-			WebResult webResult = (WebResult) result;
-			throw new AETLServerApiException(webResult.getResult(), webResult.getMessage());
-		}
-		return (SlaveServerSummaryInfo) result;
+		String xml = executeHttpGet("slaveServerSummaryInfo");
+		return parseReply("slaveServerSummaryInfo", xml, SlaveServerSummaryInfo.class);
 	}
 
 	/**
@@ -52,9 +48,8 @@
 	@Override
 	public SlaveServerStatus getSlaveServerStatus() throws AETLServerApiException {
 		String xml = executeHttpGet("status");
-		// The reply is returned without a type check, so a reply of any other type raises
-		// ClassCastException.
-		return xmlResultToObject(xml);
+		// A WebResult reply is the server's error wrapper and is thrown as AETLServerApiException.
+		return parseReply("status", xml, SlaveServerStatus.class);
 	}
 
 	/**
@@ -62,9 +57,10 @@
 	 */
 	@Override
 	public WebResult stopSlaveServer() throws AETLServerApiException {
-		// Returns the server's WebResult for the stop request without inspecting its result.
+		// Returns the server's WebResult for the stop request without inspecting its result; only
+		// its type is checked.
 		String xml = executeHttpGet("stopServer");
-		return xmlResultToObject(xml);
+		return parseReply("stopServer", xml, WebResult.class);
 	}
 
 	/**
@@ -72,10 +68,10 @@
 	 */
 	@Override
 	public SlaveServerConfig getSlaveServerConfig() throws AETLServerApiException {
-		// No type check here: the parsed reply is returned as a SlaveServerConfig, the type taken
-		// from the method's return.
+		// The parsed reply must be a SlaveServerConfig; a WebResult reply is thrown as
+		// AETLServerApiException.
 		String xml = executeHttpGet("server");
-		return xmlResultToObject(xml);
+		return parseReply("server", xml, SlaveServerConfig.class);
 	}
 
 	/**
@@ -86,7 +82,7 @@
 		// slaveServerConfig must not be null, since its request parameters are read before the
 		// request is sent.
 		String xml = executeHttpPut("server/config", slaveServerConfig.toHttpRequestParams());
-		return xmlResultToObject(xml);
+		return parseReply("server/config", xml, WebResult.class);
 	}
 
 	/**
@@ -98,7 +94,7 @@
 		// POSTs to the registerSlave service, with the detection object serialized by xstream as
 		// the body.
 		String xml = executeHttpPost("registerSlave", xstream.toXML(slaveServerDetection));
-		return xmlResultToObject(xml);
+		return parseReply("registerSlave", xml, WebResult.class);
 	}
 
 	/**
@@ -107,7 +103,8 @@
 	@Override
 	public SlaveServerDetections getAllSlaveServers() throws AETLServerApiException {
 		String xml = executeHttpGet("getSlaves");
-		return xmlResultToObject(xml);
+		// A WebResult reply is the server's error wrapper and is thrown as AETLServerApiException.
+		return parseReply("getSlaves", xml, SlaveServerDetections.class);
 	}
 
 	/**
@@ -119,7 +116,28 @@
 		// The name is checked for emptiness first, then sent as the query for the removeSlave
 		// service through the inherited getNameParam helper.
 		String xml = executeHttpGet("removeSlave", getNameParam(serverName));
-		return xmlResultToObject(xml);
+		return parseReply("removeSlave", xml, WebResult.class);
+	}
+
+	/**
+	 * 将服务器返回的xml解析为期望的类型 <br>
+	 * <br>
+	 * 期望类型以外的WebResult作为服务器错误抛出AETLServerApiException		<br>
+	 */
+	private <T> T parseReply(String service, String xml, Class<T> expectedType) throws AETLServerApiException {
+		Object result = xmlResultToObject(xml);
+		// A null reply is passed through as null, as an unchecked cast would do.
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		// Any WebResult that is not what the method expects is the server's error wrapper and is
+		// rethrown with its result code and message.
+		if (result instanceof WebResult) {
+			WebResult webResult = (WebResult) result;
+			throw new AETLServerApiException(webResult.getResult(), webResult.getMessage());
+		}
+		throw new ClassCastException("Service " + service + " returned " + result.getClass().getName()
+				+ " where " + expectedType.getName() + " was expected");
 	}
 
 }
